The blacklist screen's top bar fails with unhelpful errors when it is built or called wrongly. If it is given no NavController, nothing complains until the back button is composed, far from where the mistake was made. If invoke receives something other than a Composer and a numeric flags value, the failure is a bare cast error or a null dereference deep inside Compose, and the cause is hard to trace. Bad input should be rejected at once, with a message that says what the top bar expected and what it actually got. Correct calls must behave exactly as they do now.

The class is the top-bar content of the blacklist screen. It implements the untyped Function2, so invoke receives two plain Objects. It casts the first to Composer and the second to Number, reads the changed flags from it, and then either skips or emits a center-aligned app bar. The back button inside that bar is built from the stored navController. The constructor stores whatever it is handed.

Each of these steps fails badly on wrong input. A null navController is stored without complaint. The first sign of trouble comes later, when the back button is composed, and it points at the back-button code rather than at whoever built the top bar. In invoke, a non-Composer first argument throws a ClassCastException whose message only names the two runtime types. A null first argument is worse: the cast succeeds, so with flags 0 the null composer goes straight into rememberComposableLambda and fails somewhere inside the runtime. A null second argument dies in intValue with a plain NullPointerException.

I want these cases rejected at the boundary, each with an IllegalArgumentException that names the class, the expected argument and what actually arrived. For the constructor, the check goes before the field is assigned. For invoke, I put instanceof checks before the existing casts. That covers both the wrong-type case and the null case in one test per argument, because instanceof is false for null. The casts then stay as they are, and the skip logic and the comment about skipping right below them stay where they are too.

To report the actual type, I add a small private helper. It returns "null" for a null value and the class name otherwise, so both messages read the same way. I thought about catching the ClassCastException and wrapping it instead. That would not catch the null composer, which slips through the cast, so checking up front is the better fit. I also thought about wrapping the whole composition in a try/finally so traceEventEnd always runs. That is a separate concern from rejecting bad input, and it would mean re-indenting the entire app-bar call, so I leave it alone.

The one caller builds the top bar with the screen's navController and invokes it with currentComposer and 0. Both checks pass for that, and from there the code path is unchanged: same skip test, same tracing, same app-bar call, same Unit result. The exception type for bad input does change, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and no correct caller can observe it. The header comment of the class describes what invoke takes, so it should also say that wrong arguments and a missing NavController are rejected this way.

Two examples make the difference concrete. Today, invoke(composer, "0") throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. Afterwards it throws an IllegalArgumentException reading "BlackListTopBar expects the changed flags as a Number in its second argument but got java.lang.String". Today, invoke(null, 0) gets past both casts: 0 & 3 is 0, so it does not skip, and the null composer fails later inside the runtime. Afterwards it stops immediately with "BlackListTopBar expects a Composer as its first argument but got null". Likewise, new BlackListTopBar(null) now throws when it is constructed instead of when the back button is first composed.

Tests should cover each rejection: a null NavController, a null and a wrong-typed first argument, and a null and a wrong-typed second argument. Each test should assert the exception type and that the message names the offending type or null. One more case should check that a Composer with flags 0 still returns Unit.INSTANCE. The skip path with flags 2 and a skipping composer should also be checked to confirm it still calls skipToGroupEnd, since the new checks run before that decision.

@@ -2,7 +2,8 @@
  * Emits a center-aligned top app bar with ArticleComposables.articleTopBarLambda as its title and
  * a BackButtonContent as the navigation icon, built on the stored NavController with 16 as its
  * second argument. invoke takes the Composer and the changed flags, skips or composes, and returns
- * Unit.
+ * Unit. A missing NavController, or invoke arguments of the wrong type, are rejected with an
+ * IllegalArgumentException that names what was expected and what was received.
  */
 package app.ui.my;
 
@@ -25,11 +26,20 @@
     public final NavController navController;
 
     public BlackListTopBar(NavController navController) {
+        if (navController == null) {
+            throw new IllegalArgumentException("BlackListTopBar needs the screen's NavController for its back button but got null");
+        }
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("BlackListTopBar expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("BlackListTopBar expects the changed flags as a Number in its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Both conditions must hold to skip; a forced recomposition, flag bit 0, always redraws.
@@ -59,4 +69,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an argument for the messages above, so a wrong call site can be
+    // told apart from a null one.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
